A message's "invisible in conversation list" flag is lost whenever the message leaves memory. The JSON form never writes it and neither parser reads it, so a message saved as JSON and read back always reports false. The same happens across a Parcel: the flag is neither written nor read, so the receiving side always sees false. A hidden message can then show up in the conversation list after it is stored or passed between components. The flag should survive both round trips like every other field. Existing JSON that lacks it should still read as not hidden.

The class moves every message field between three forms: the live object, a JSON string, and a Parcel. It has a public `invisibleInConversationList` boolean, and `getInvisibleInConversationList` returns it. Unlike `forward`, `target` or `createTime`, though, the flag appears in none of the conversion paths. `toJSONObject` ends with `createTime` and `realFrom`. `parseJSONString` and the String constructor also stop at those two. `writeToParcel` ends with `dest.writeString(realFrom)`, and the Parcel constructor ends with `realFrom = in.readString()`.

The flag is therefore silently reset. Take an object with `invisibleInConversationList = true`. Today its JSON string has no key for the flag, and parsing it back leaves the field at its Java default of false. Sending it through a Parcel does the same: the reader never assigns the field, so the rebuilt object reports false. Anything that hides a message from the conversation list loses that choice as soon as the message is stored as JSON or crosses a process or component boundary. `clone` is unaffected, because `super.clone` copies primitives.

The fix is to carry the flag in all five places, following the pattern `forward` already uses. That field is the closest analogue, since it is also a plain boolean with a false default. In JSON I write it with `data.put("invisibleInConversationList", ...)` next to `createTime`. Both parsers read it with `optBoolean("invisibleInConversationList", false)`, the same way `forward` is read with `optBoolean("forward", false)`. I could store an int in JSON, as `receiptRequired` does, but that field stays an int for its own reasons. A boolean key matches the Java type and reads more plainly.

Compatibility with stored data matters because JSON strings from this class are probably kept in the database. Older JSON has no such key. `optBoolean` with a false default gives exactly today's result for that case, so old rows read as before and the only change is an extra key in new output. Readers that do not know the key ignore it, since every existing read uses `opt` calls or named `get` calls on other keys.

The String constructor needs care. Its last assignment is `realFrom = data.getString("realFrom")`, which throws when the key is missing, and the existing comment relies on that being the final line. If I read the new flag after it, a JSON string without `realFrom` would skip the flag and leave it false even when the JSON says true. So I place the read before `realFrom`, just after `createTime`. That keeps the comment true: every other field, including the new one, is set before `getString` can throw. In `parseJSONString` I use the same position so the two parsers stay parallel, although there it makes no difference, because `optString("realFrom", null)` cannot throw.

For the Parcel, the class comment and the constructor comment both require the read and write order to match exactly. I append the flag at the very end on both sides: `dest.writeInt(invisibleInConversationList ? 1 : 0)` after `realFrom`, and `invisibleInConversationList = (in.readInt() == 1)` after `realFrom` is read. This mirrors how `forward` is carried as an int. Appending rather than inserting leaves every earlier field at its current position. A Parcel is not persisted, so both sides always come from the same build and this layout change is safe. I also add a short comment on the field saying that it now round-trips through both forms.

Worked example. An object with `forward = true` and `invisibleInConversationList = true` currently becomes JSON with `"forward": true` and no flag key, and it parses back with the flag false. With the new code the JSON also contains `"invisibleInConversationList": true`, and both parsers restore true. An old string such as `{"msgId":7,"sender":"a"}` parses with the flag false both before and after the change. Through a Parcel, the flag now comes back as written instead of always false.

A test should cover several cases. It should round-trip a flagged object through `toJSONString` and `parseJSONString`, and through the String constructor, including JSON that lacks `realFrom`. It should check that JSON without the new key yields false. It should write the object to a Parcel, reset the data position, and read it with `CREATOR`, then check that the flag and the trailing `realFrom` and `createTime` values all come back intact.

@@ -226,6 +226,8 @@
             data.put("forward", forward);
             data.put("attachmentFilePath", attachmentFilePath);
             data.put("createTime", createTime);
+            // Written as a JSON boolean; older strings without this key parse back as false.
+            data.put("invisibleInConversationList", invisibleInConversationList);
             data.put("realFrom", realFrom);
         } catch (JSONException e) {
             Logger2.logException(e);
@@ -298,6 +300,10 @@
         return invisibleInConversationList;
     }
 
+    /**
+     * Round-trips through JSON under the key "invisibleInConversationList" and through a Parcel
+     * as an int after realFrom; a missing JSON key reads as false.
+     */
     public boolean invisibleInConversationList;
 
 
@@ -353,6 +359,7 @@
             forward = data.optBoolean("forward", false);
             attachmentFilePath = data.optString("attachmentFilePath");
             createTime = data.optLong("createTime");
+            invisibleInConversationList = data.optBoolean("invisibleInConversationList", false);
             // realFrom is optional; a missing key leaves it null.
             realFrom = data.optString("realFrom", null);
             return true;
@@ -412,6 +419,8 @@
             forward = data.optBoolean("forward", false);
             attachmentFilePath = data.optString("attachmentFilePath");
             createTime = data.optLong("createTime");
+            // Read before realFrom so a missing realFrom key cannot skip it.
+            invisibleInConversationList = data.optBoolean("invisibleInConversationList", false);
             // getString throws when the key is missing; since this is the last assignment, every
             // other field is already set and only realFrom stays null.
             realFrom = data.getString("realFrom");
@@ -461,6 +470,8 @@
         attachmentFilePath = in.readString();
         createTime = in.readLong();
         realFrom = in.readString();
+        // Written last by writeToParcel, as 1 for true and 0 for false.
+        invisibleInConversationList = (in.readInt() == 1);
     }
 
     @Override
@@ -498,6 +509,8 @@
         dest.writeString(attachmentFilePath);
         dest.writeLong(createTime);
         dest.writeString(realFrom);
+        // Appended after realFrom so every earlier field keeps its position.
+        dest.writeInt(invisibleInConversationList ? 1 : 0);
     }
 
     /**
